When building or refreshing a model's cube fails, the error says nothing about where it failed. A model without a cube number gets as far as opening a connection before failing in some unrelated place. A failing existence check surfaces as a bare exception, possibly a NullPointerException. A failure while creating dimensions, members or dynamic calculations gives no hint of which model, cube or dimension was being processed. For a model with dozens of dimensions, that makes the failure slow to trace. Failures should name the model, the cube and, where relevant, the dimension and step that broke, and keep the original cause attached.

The helper has two jobs that can fail in many ways. `createCubeIfAbsent` asks the metadata service whether the model's cube exists. If it does not, `updateCube` creates every dimension, then for each dimension its members and its dynamic calculations. Every step goes to the OLAP server through a connection from `open`. Each step passes `model.getCubeNumber()` along without looking at it, and none catches anything. Whatever the server layer throws reaches the caller unchanged, and the only cleanup is the `finally` that closes the connection.

This causes three concrete weaknesses. First, a model whose cube number is null or blank is not rejected here. `open` builds a `ShrekDataSource` from that value and opens a connection to it. The eventual failure, if there is one, comes from deep inside the connection layer and does not mention the model.

Second, the existence check chains `getMetaData(...).get("exist")` in one expression. If the metadata call returns no map, the result is a NullPointerException on that line. If the call throws, the exception carries no model id.

Third, in `updateCube` a failure in `createDimension`, in `createMember` for one dimension, or in `syncDynamicCalc` for one dimension all look the same from outside. This matters because `ConnectionManager` probably calls `createCubeIfAbsent` while handing out a data source, so any of these failures reaches whatever code first touched the cube. That code has no idea a cube build was going on.

I handle the missing cube number once, in a private `requireCubeNumber` that takes the model and returns its cube number. A null model gets an `IllegalArgumentException` saying no model was given. A null or blank number gets an `IllegalArgumentException` naming the model id and saying its cube cannot be opened or built. I call it at the top of `createCubeIfAbsent` and `updateCube`, and inside `open`, so the cube number used from then on is the checked one. Calling it again inside `open` is cheap and keeps `open` safe on its own. The failure then happens before any connection is opened, so there is nothing to close. For example, a model with id 1004 and an empty cube number today goes on to open a connection to a cube with an empty name. With the check, it fails at once with "Model 1004 has no cube number, so its cube cannot be opened or built."

For the server calls I wrap each step in its own try block that catches `RuntimeException`. Each rethrows an `IllegalStateException` with the original exception as its cause. I considered a single catch around the whole body of `updateCube`. It would have to guess which step broke, and inside the loop it would no longer know the dimension. A catch per step can name exactly what was being done. The messages cover: reading the metadata of cube X of model Y to see whether it exists; creating the dimensions of cube X of model Y; and creating the members, or syncing the dynamic calculations, of dimension D in cube X of model Y. I use `String.format` with `%s` for the model id so its type does not matter. I leave the member count out of the message, because `getAllMembers()` might return null and the catch itself must not throw.

This does change what callers receive. Where they used to get the server layer's exception, they now get an `IllegalStateException` whose cause is that exception. The task asks for exactly this, and nothing is lost because the cause is kept. Checked exceptions cannot come out of these calls, since none are declared today, so catching `RuntimeException` covers everything except `Error`s. Those should pass through unchanged.

The `finally` blocks stay where they are, so the connection is still closed whether the wrapped exception is thrown or not. The early `return` when the cube exists still happens inside the `try`. I pull the lookup result into a local `String exist` before `Boolean.parseBoolean`. That is safe because `parseBoolean` accepts only a `String`, so `get` must already return one. A missing "exist" key still parses as false and still leads to building the cube, as it does now. `getConnection` goes through `getDataSource`, which probably ends in `createCubeIfAbsent`, so it gains the same checks without being changed itself.

The Javadoc of `updateCube` gets a sentence saying that a failed step is reported with the model, cube and dimension it was working on. The note on `open` still holds.

A test should pin down four things. A model with a blank cube number makes `updateCube` and `createCubeIfAbsent` throw `IllegalArgumentException` without opening a connection. A metadata service that returns null produces the `IllegalStateException` naming the cube and model, not a bare NullPointerException. A member service that throws for a second dimension produces a message naming that dimension, with the original exception as the cause. In every failing case the connection is still closed.

@@ -33,9 +33,16 @@
      * Builds the model's cube on its first use (see updateCube); a cube that exists is left as it is.
      */
     public static synchronized void createCubeIfAbsent(Model model) {
+        String cubeNumber = requireCubeNumber(model);
         OlapConnection conn = open(model);
         try {
-            if (Boolean.parseBoolean(ShrekServiceFactory.SHREK_METADATA.getMetaData(conn, model.getCubeNumber(), "", false).get("exist"))) {
+            String exist;
+            try {
+                exist = ShrekServiceFactory.SHREK_METADATA.getMetaData(conn, cubeNumber, "", false).get("exist");
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format("Cannot read the metadata of cube %s of model %s to see whether it exists.", cubeNumber, model.getId()), e);
+            }
+            if (Boolean.parseBoolean(exist)) {
                 return;
             }
         } finally {
@@ -47,20 +54,33 @@
     /**
      * Brings the model's cube up to the model cache: all the model's dimensions and members are
      * created where missing, and every member's storage type and aggregation factors are set anew
-     * from the member tree, so a parent reads as the sum of its children.
+     * from the member tree, so a parent reads as the sum of its children. A step that fails is
+     * reported with the model, cube and dimension it was working on, and the original cause.
      */
     public static synchronized void updateCube(IModelCacheHelper modelCache) {
         Model model = modelCache.getModelobj();
-        String cubeNumber = model.getCubeNumber();
+        String cubeNumber = requireCubeNumber(model);
         ShrekConfig config = ShrekConfigServiceHelper.getDefaultConfig(model);
         List<Dimension> dimensions = modelCache.getDimensionList();
         OlapConnection conn = open(model);
         try {
-            ShrekServiceFactory.SHREK_DIMENSION.createDimension(conn, cubeNumber, dimensions);
+            try {
+                ShrekServiceFactory.SHREK_DIMENSION.createDimension(conn, cubeNumber, dimensions);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format("Cannot create the dimensions of cube %s of model %s.", cubeNumber, model.getId()), e);
+            }
             for (Dimension dimension : dimensions) {
                 List<Member> members = dimension.getAllMembers();
-                ShrekServiceFactory.SHREK_MEMBER.createMember(conn, model, cubeNumber, dimension.getNumber(), 0L, members, config);
-                ShrekServiceFactory.DYNAMIC_CALC.syncDynamicCalc(model, conn, cubeNumber, dimension.getNumber(), members);
+                try {
+                    ShrekServiceFactory.SHREK_MEMBER.createMember(conn, model, cubeNumber, dimension.getNumber(), 0L, members, config);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(String.format("Cannot create the members of dimension %s in cube %s of model %s.", dimension.getNumber(), cubeNumber, model.getId()), e);
+                }
+                try {
+                    ShrekServiceFactory.DYNAMIC_CALC.syncDynamicCalc(model, conn, cubeNumber, dimension.getNumber(), members);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(String.format("Cannot sync the dynamic calculations of dimension %s in cube %s of model %s.", dimension.getNumber(), cubeNumber, model.getId()), e);
+                }
             }
         } finally {
             ShrekOlapUtils.close(conn);
@@ -71,6 +91,21 @@
      * A connection to the model's cube that does not go through getDataSource (which builds the cube).
      */
     private static OlapConnection open(Model model) {
-        return ConnectionManager.getInstance().openConnection(new ShrekDataSource(model.getCubeNumber()), model.getCubeNumber());
+        String cubeNumber = requireCubeNumber(model);
+        return ConnectionManager.getInstance().openConnection(new ShrekDataSource(cubeNumber), cubeNumber);
+    }
+
+    /**
+     * The model's cube number; a missing model or cube number is refused before any connection is opened.
+     */
+    private static String requireCubeNumber(Model model) {
+        if (model == null) {
+            throw new IllegalArgumentException("No model is given for the cube.");
+        }
+        String cubeNumber = model.getCubeNumber();
+        if (cubeNumber == null || cubeNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("Model " + model.getId() + " has no cube number, so its cube cannot be opened or built.");
+        }
+        return cubeNumber;
     }
 }
